The review screen always decodes the captured receipt at a fixed quarter size, whatever the photo or the screen. A small photo becomes a blurry thumbnail that is hard to check for legibility. A photo far larger than the display may still be decoded bigger than needed. If memory runs out, the screen gives up with a log line and shows no receipt at all.

The review image should be decoded at a size matched to the device's display. When memory is tight, the screen should step down to a smaller image rather than show nothing. It should also avoid repeating a size that has already failed when the screen comes back or is recreated.

Today onStart builds one BitmapFactory.Options with RGB_565, dithering off, the purgeable flags and a hard-coded inSampleSize of 4. It then calls decodeFile once and hands the result to the guide view. The comment beside the sample size explains the choice for a 4000x3000 photo: it becomes 1000x750, about 1.5 MB, against 48 MB at full size in ARGB_8888. That reasoning only holds for that one photo size, and the constant is applied to every capture regardless of the image's real dimensions or the screen it will be shown on.

This matters because of what the screen is for. The user looks at the decoded image to decide between retake, add and finish, so they need to judge whether the receipt is readable. The camera output varies by device and by the picture format the guide is built for. A 1600x1200 capture decoded at a sample size of 4 comes out as 400x300, which is then stretched over a display of perhaps 1920x1080. At that size the user cannot tell whether the receipt text is sharp. The opposite case also exists: a very large sensor image on a small, low-density screen is still decoded well above what can be displayed.

The other weakness is the catch block. An OutOfMemoryError is logged with Timber.e and nothing else happens, so setCapturedReceiptBitmap is never called and the guide shows no receipt. One failed attempt at one size is treated as final, even though a decode at half the width and height needs a quarter of the memory and would very likely succeed.

My plan has two parts. First, read the image's dimensions with a bounds-only decode, which allocates no pixels. Then pick the largest power-of-two sample size that still leaves the decoded image at least as large as the display, comparing the image's long side with the display's long side and short side with short side. Orientation-agnostic comparison is right here. The photo may be stored landscape while the activity is portrait, and the display metrics report the current orientation. Matching long to long means rotating the device does not change the choice. Powers of two suit the decoder, which works most efficiently at those values and is documented to round toward them anyway.

For the target size I use the display metrics rather than the size of the guide holder. In onStart the FrameLayout may not be laid out yet, and its width and height would read zero on the first start. The display is a safe upper bound for anything the guide view can show. If the metrics somehow report a non-positive size, I fall back to the old value of 4, so a strange environment behaves exactly as today.

Here are the numbers. A 4000x3000 photo on a 1920x1080 display: halving once gives 2000x1500, both sides still at or above 1920 and 1080, so the size doubles to 2. Halving again gives 1000x750, below 1920, so the search stops at 2. The decoded image is 2000x1500 in RGB_565, about 6 MB, instead of today's 1000x750. The same photo on an 800x480 display reaches 4, matching today's 1000x750. A 1600x1200 photo on the 1920x1080 display stays at 1 and is decoded at full size, instead of 400x300 as now. The search is also bounded by a maximum sample size, so an absurdly large file cannot loop far.

Second, the decode itself becomes a short retry loop. Each attempt builds fresh options with the same flags as today and only the sample size varying. On OutOfMemoryError it logs a warning and doubles the size. It stops at a maximum of 32; beyond that the image would be too small to help the user. Only when every attempt fails does it log the original error message, "Out of memory preparing receipt image for review.", and leave the guide without a bitmap, which is exactly today's outcome in that case. I considered simply keeping the fixed 4 as a floor and adding the retry. That would not fix the blurry small-photo case, which is the more visible problem.

Because onStart runs on every return from the background, a device that ran out of memory at size 2 would otherwise hit the same error each time the user switches away and back. So the activity remembers the smallest sample size that is not known to fail. It starts there on later decodes, taking the larger of that floor and the computed size. The floor is capped at the maximum so it never rules out the last attempt entirely. I also store it in onSaveInstanceState and restore it in the savedInstanceState branch of onCreate with a default of 1. A recreated activity, say after rotation or process death, keeps what it learned. The key lives only in the activity's own Bundle. Nothing outside reads it, and the intent path from ReceiptCaptureActivity, which calls startForResult with the retailer, path, format and count, is untouched; there the floor simply starts at 1.

The missing-file case needs care to keep today's behaviour. decodeFile already returns null for a missing or unreadable path, and that null currently goes straight to setCapturedReceiptBitmap. The bounds-only decode reports a non-positive width or height in that situation. When that happens I skip the full decode, log a warning and still pass null to the guide, so the guide sees the same call as before. A file whose header reads but whose body is corrupt makes the full decode return null, and that null is also passed on unchanged. A null receiptPath is handled inside decodeFile itself, which catches the resulting exception and returns null, so the bounds check covers that as well.

The memory trade-off deserves honesty. On large screens the decoded bitmap grows, for example from about 1.5 MB to about 6 MB for the 4000x3000 case. The bitmap is still released in onStop before super.onStop, so it is held only while the screen is visible. The retry loop catches the cases where that larger size does not fit. RGB_565 stays, which keeps each pixel at 2 bytes. The deprecated purgeable and shareable flags stay as they are, since removing them is not part of this work.

Several comments become stale and need mending. The class header says the image is decoded "at reduced size", which should now say the size follows the display and steps down on memory pressure. The long inSampleSize comment describes a fixed value and must move to where the options are built, rewritten around the variable size. The onStart comment about decoding on every start remains true and stays with the call.

Outside onStart, onCreate, onSaveInstanceState and the new helpers, nothing changes. The button handling, the maximum-receipt warning, the confirmation dialog and the result extras are not involved. The imports gain android.util.DisplayMetrics for the metrics variable. Everything else used is already in the file: BitmapFactory, Timber, and getResources from the activity.

A test should pin the sample-size calculation for the three example pairs above: 2 for 4000x3000 on 1920x1080, 4 on 800x480, and 1 for 1600x1200. It should also check that a portrait 3000x4000 photo gives the same answer as its landscape twin, and that the result never exceeds the maximum. An instrumented test could restore the activity from a Bundle carrying a raised floor and check that the decoded bitmap's width reflects it. It should also confirm that a missing path still results in a null bitmap reaching the guide.

@@ -3,8 +3,10 @@
  * another image, or finish. It is launched for a result with the retailer, the image file path,
  * the picture format and the count of images taken so far. These values are kept across
  * recreation, and the activity answers with the chosen button's name under RESPONSE_KEY_ACTION.
- * The image is decoded at reduced size in onStart and released in onStop, so the bitmap is held
- * only while the screen is visible. Adding is capped by MAX_RECEIPTS, and finishing goes through a
+ * The image is decoded in onStart at a size matched to the display, stepping down when memory runs
+ * out, and released in onStop, so the bitmap is held only while the screen is visible. A sample
+ * size that once ran out of memory is remembered, including across recreation, so it is not tried
+ * again. Adding is capped by MAX_RECEIPTS, and finishing goes through a
  * confirmation dialog first.
  */
 package com.welraro.android.activity.redeem.receipt;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,10 +45,22 @@
      */
     private static final int MAX_RECEIPTS = 15;
 
+    /**
+     * Sample size used when the display reports no usable size, matching the old fixed decode.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Largest inSampleSize tried, both when fitting the display and when stepping down after running
+     * out of memory; smaller images would be of no use for checking the receipt.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private static final String KEY_RETAILER = "retailer";
     private static final String KEY_RECEIPT_PATH = "receipt_path";
     private static final String KEY_PICTURE_FORMAT = "picture_format";
     private static final String KEY_CAPTURE_COUNT = "capture_count";
+    private static final String KEY_MIN_SAMPLE_SIZE = "min_sample_size";
 
     public static final String RESPONSE_KEY_ACTION = "action";
 
@@ -55,6 +70,11 @@
     private PictureFormat pictureFormat;
     private String receiptPath;
     private int captureCount;
+    /**
+     * Smallest sample size not known to run out of memory; raised after each failed decode so a
+     * later onStart starts from a size that is likely to fit.
+     */
+    private int minSampleSize = 1;
     private AbstractReceiptGuideView argvGuide;
     @BindView(R.id.fl_guide_holder)
     protected FrameLayout flGuideHolder;
@@ -94,6 +114,7 @@
             // onSaveInstanceState must always write this key.
             pictureFormat = PictureFormat.valueOf(savedInstanceState.getString(KEY_PICTURE_FORMAT));
             captureCount = savedInstanceState.getInt(KEY_CAPTURE_COUNT);
+            minSampleSize = savedInstanceState.getInt(KEY_MIN_SAMPLE_SIZE, 1);
         } else if (getIntent() != null) {
             retailer = (RetailerParcel) getIntent().getParcelableExtra(KEY_RETAILER);
             receiptPath = getIntent().getStringExtra(KEY_RECEIPT_PATH);
@@ -123,24 +144,76 @@
 
         // The decode runs on every start, so returning from the background rebuilds the image that
         // onStop released.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inInputShareable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            // inSampleSize 4 decodes a quarter of the width and height. A 4000x3000 photo becomes
-            // 1000x750, and with RGB_565 at 2 bytes a pixel that is about 1.5 MB, against 48 MB at
-            // full size in ARGB_8888.
-            options.inSampleSize = 4;
-
-            // decodeFile returns null when the file is missing or can't be decoded, and that null
-            // is passed on to the guide unchanged.
-            Bitmap bReceipt = BitmapFactory.decodeFile(receiptPath, options);
-            argvGuide.setCapturedReceiptBitmap(bReceipt);
-        } catch (OutOfMemoryError e) {
-            Timber.e(e, "Out of memory preparing receipt image for review.");
-        }
+        loadCapturedReceipt();
+    }
+
+    /**
+     * Decodes the receipt at the sample size that fits the display, doubling the size after each
+     * OutOfMemoryError up to MAX_SAMPLE_SIZE. The guide gets null when the file is missing or can't
+     * be decoded, and no bitmap at all when every size runs out of memory.
+     */
+    private void loadCapturedReceipt() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(receiptPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing or undecodable file reports no size; the guide still gets null for it.
+            Timber.w("Receipt image at %s could not be read.", receiptPath);
+            argvGuide.setCapturedReceiptBitmap(null);
+            return;
+        }
+
+        int sampleSize = Math.max(minSampleSize, calculateSampleSize(bounds.outWidth, bounds.outHeight));
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                // decodeFile can still return null for a file whose contents are corrupt, and that
+                // null is passed on to the guide unchanged.
+                Bitmap bReceipt = BitmapFactory.decodeFile(receiptPath, createDecodeOptions(sampleSize));
+                argvGuide.setCapturedReceiptBitmap(bReceipt);
+                return;
+            } catch (OutOfMemoryError e) {
+                Timber.w(e, "Out of memory decoding receipt image at sample size %d.", sampleSize);
+                sampleSize *= 2;
+                minSampleSize = Math.min(sampleSize, MAX_SAMPLE_SIZE);
+            }
+        }
+        Timber.e("Out of memory preparing receipt image for review.");
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the display, comparing long side with long side so orientation does not matter. A
+     * 4000x3000 photo on a 1920x1080 display gives 2 (2000x1500), while a 1600x1200 photo gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (targetShort <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        // inSampleSize n decodes 1/n of the width and height. With RGB_565 at 2 bytes a pixel, a
+        // 4000x3000 photo takes about 6 MB at 2 and about 1.5 MB at 4, against 48 MB at full size
+        // in ARGB_8888.
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @Override
@@ -159,6 +232,7 @@
         outState.putString(KEY_RECEIPT_PATH, receiptPath);
         outState.putString(KEY_PICTURE_FORMAT, pictureFormat.toString());
         outState.putInt(KEY_CAPTURE_COUNT, captureCount);
+        outState.putInt(KEY_MIN_SAMPLE_SIZE, minSampleSize);
     }
 
     @Override
